The settings dialog can only be confirmed by tapping its title view. Someone who has just typed a channel name still has the keyboard up, and nothing here lets the keyboard finish the job, so they must know that the title is the save control. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the dialog from the channel field, with the same result as a title tap, including the protection against rapid repeats. The field should be a single line offering Done. Title taps, and what counts as a tracked click, must stay as they are.

At present bindDialogButton attaches exactly one listener, a click listener on titleView that forwards to onDialogClick. Nothing in that function touches inputText, so pressing Done or Enter while the channel name has focus never reaches the save path from here. A title does not look like a button, and the user's attention is on the keyboard at that moment, so this is an awkward way to finish a small form.

The natural hook is an editor action listener on inputText, because Android sends both the soft keyboard's action key and a hardware Enter to it. I prefer it to a text watcher, which would have to guess when typing has finished, and to a key listener, which soft keyboards are not obliged to trigger. Another idea is to have the listener call titleView.performClick(). That is short, but it would record a keyboard submission as a click on the title through ClickTracker.trackClick, and the tracking data would then describe something the user did not do.

So I want the saving work to be reachable without the click handling around it. onDialogClick keeps its tracking call and its fast-click check, then hands over to a new saveAndClose. The point where the selected server environment starts to be persisted is the right boundary: everything before it concerns the click, and everything from there on concerns the form. saveAndClose needs only the binding, the dialog and the callback, so the view parameter stays with the handlers. It opens its own try, and the two handlers have theirs as well, because ClickGuard.isFastClick and ClickTracker.trackClick run before it.

The keyboard handler has to tell a submission from other editor actions. A soft Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent and, as a rule, the action id IME_NULL, so checking the id alone would miss it. I accept Enter only for ACTION_DOWN, so that a release can never count as a second submission. Any other action returns false and keeps the platform's default behaviour.

Rapid repeats matter here too, since a key can be pressed twice before the dialog is gone. The handler therefore passes the field to ClickGuard.isFastClick, which already accepts a View, and skips the save when it reports a fast repeat. It still returns true in that case, because the key was recognised and should not fall through to default handling. It also returns true if an exception is caught and logged, so the field does not process the same key again.

The listener alone is not quite enough. If the layout leaves the field multi-line, a soft keyboard normally shows a newline key instead of Done. I do not know what the layout sets, so I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE next to the listener. A channel name is a single short value, so one line suits it. These calls come after the title listener is attached, which means that a failure in them is logged by the existing catch and the title still works.

As an example, take optionTwo checked and "beta" typed in the field. Today a soft Done with action id IME_ACTION_DONE reaches no listener set by bindDialogButton, so serverArrayIndex is never computed and nothing is saved. With the new listener, isSubmit is true, and if the guard does not object, saveAndClose runs and serverArrayIndex becomes 1, just as it does for a title tap. If the action id is IME_ACTION_NEXT with a null event, isSubmit is false, the handler returns false and nothing is saved.

The header comment says that only a title click saves and speaks of a single handler, so it has to mention both routes. SplashActivity builds its callback object as SettingsDialogCallback(callback), and the new behaviour needs no further argument, so nothing changes for that call. Whether the callback assumes it was started by a click still deserves a check, although it takes no parameters, so that is probably not the case.

Tests should pin down that Done and a hardware Enter press each save once, close the dialog and run the callback, and that an Enter release or an unrelated action does none of this and returns false. A submission that the guard rejects should return true and leave the dialog open. One more case should confirm that a title tap is still tracked and that a keyboard submission is not.

@@ -1,14 +1,16 @@
 /*
- * Wires the settings dialog so that a click on its title view saves the chosen server option and a
- * channel name, then closes the dialog and runs the supplied callback. The dialog framework calls
- * onCreated with the binding, which attaches the handler. That handler lives in the companion and
- * receives everything it needs as arguments.
+ * Wires the settings dialog so that a click on its title view, or Done or Enter in the channel
+ * field, saves the chosen server option and a channel name, then closes the dialog and runs the
+ * supplied callback. The dialog framework calls onCreated with the binding, which attaches the
+ * handlers. Those handlers live in the companion and receive everything they need as arguments.
  */
 package com.norretor.collegelive.ui
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.chuanglan.shanyan_sdk.ClickGuard
 import com.chuanglan.shanyan_sdk.ClickTracker
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -25,6 +27,12 @@
             dialogBinding.titleView.setOnClickListener { view ->
                 onDialogClick(dialogBinding, dialog, callback, view)
             }
+            // A multi-line field would offer a newline key instead of Done.
+            dialogBinding.inputText.setSingleLine(true)
+            dialogBinding.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogBinding.inputText.setOnEditorActionListener { view, actionId, event ->
+                onInputAction(dialogBinding, dialog, callback, view, actionId, event)
+            }
         } catch (error: Exception) {
             ExceptionLogger.log(error)
         }
@@ -39,6 +47,25 @@
     }
     
     companion object {
+        private fun onInputAction(dialogBinding: DialogAlphaSettingBinding2, dialog: Dialog, callback: () -> Unit, view: View, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter comes with a key event rather than the Done action. Only the press
+            // counts, so the release cannot submit again.
+            val isEnterPress = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+            if (!isSubmit) return false
+            try {
+                // Not tracked, because a keyboard submission is not a click.
+                if (!ClickGuard.isFastClick(view)) {
+                    saveAndClose(dialogBinding, dialog, callback)
+                }
+            } catch (error: Exception) {
+                ExceptionLogger.log(error)
+            }
+            return true
+        }
+        
         private fun onDialogClick(dialogBinding: DialogAlphaSettingBinding2, dialog: Dialog, callback: () -> Unit, view: View) {
             try {
                 ClickTracker.trackClick(view)
@@ -46,6 +73,14 @@
                 // the dialog open.
                 if (ClickGuard.isFastClick(view)) return
                 
+                saveAndClose(dialogBinding, dialog, callback)
+            } catch (error: Exception) {
+                ExceptionLogger.log(error)
+            }
+        }
+        
+        private fun saveAndClose(dialogBinding: DialogAlphaSettingBinding2, dialog: Dialog, callback: () -> Unit) {
+            try {
                 // Persist the selected server environment
                 val serverArrayIndex = if (dialogBinding.optionTwo.isChecked) {
                     1
